The lock-state test checks only the basic path. A state sent before anyone listens arrives 200 ms later, and a state sent while the screen listens arrives at once. Nothing checks that the held state is delivered only once as virtual time moves on. Nothing checks that a state passed on at once does not arrive a second time after the delay. Nothing checks that a listener registered for a different interface neither receives a lock state nor causes it to skip the delay. A regression in any of these would go unnoticed. The tests should cover these cases.

The second test replaces the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It sends `onQueryConfLocked(1)` before any `IQueryConfLockedListener` is registered and then adds the screen listener. After 199 ms of virtual time it asserts that nothing has arrived, and after one more millisecond it asserts that `[1]` has. It then sends `onQueryConfLocked(0)` with the screen listening and asserts `[1, 0]` straight away. The test stops there, so it pins the moment the held state arrives but nothing after that moment.

Three behaviours of this hold-back path follow from what the test already relies on, yet no assertion checks them. The first is that the held state is delivered once. A delay set up on the io scheduler is presumably a one-shot timer, but an accidental interval or a resubscription would deliver `1` again every 200 ms, and the current assertions would not catch it because virtual time never moves past 200 ms. The second is that the immediate path leaves nothing scheduled. If `onQueryConfLocked(0)` both delivered at once and started the delayed path, the screen would get `0` twice. That would only show after another 200 ms, and the test never advances that far.

The third behaviour concerns what "nothing listens for it" means. The notifier keeps listeners per interface class, and the first test relies on that when it registers `incoming` and expects it never to see a call status. For the lock state, the decision to hold back presumably looks only at `IQueryConfLockedListener` registrations. A check that instead asked whether the registry held any listener at all would deliver at once into an empty list whenever, say, a call status listener happened to be registered. The state would then be lost, which is exactly the case the delay exists for. A call status listener registered first is probably the normal situation in the app, because the call screen listens before the meeting screen does. So this case matters more than the empty registry the existing test starts from.

I handle the first two behaviours inside the existing test, because it already has the scheduler and the screen in the right state. After the assertion that `[1]` arrived at 200 ms, I advance virtual time by another second and assert that the list is still `[1]`. After the immediate `0`, I advance another 200 ms and assert that the list is still `[1, 0]`. Both are new checks. None of the existing assertions is loosened or removed, and the existing timings stay exactly as they are.

For the third behaviour I add a separate test instead of stretching the second one. Mixing a call status listener into the existing test would change what its name promises and make its assertions harder to read. The new test sets up its own `TestScheduler` in the same way and records into one `List<String>` shared by both listeners, with entries like "locked 1" and "call 5". That lets a single assertion show both which listener got an event and in what order. I register an `ICallStatusListener` before sending `onQueryConfLocked(1)` and assert that the list is still empty. This shows that the lock state did not go to the call status listener and was not delivered anywhere at once. Then I add the lock listener, advance 200 ms, and expect `["locked 1"]`.

A walk through the values shows what each check catches. If the notifier counted any listener, the empty-list assertion would hold, because the call status listener ignores lock states. After 200 ms, however, the list would still be empty, because the state went out at once to no lock listener. The assertion for `["locked 1"]` would fail. Under the expected behaviour the held `1` waits, and the listener added at time zero receives it when the 200 ms timer fires. In the second test, a leftover scheduled duplicate after `0` would turn `[1, 0]` into `[1, 0, 0]` once the extra 200 ms pass, and the new assertion catches that.

To finish the new test, I send `onCallStatus(5, 1, "8001")` after the lock state has been delivered and expect `["locked 1", "call 5"]`. This shows that the call status listener was registered and working the whole time. Without that check, the earlier empty list could simply mean the listener never made it into the registry, and the test would prove nothing about interface separation. I use the same status, type and number as the first test, so the values need no new explanation.

Cleanup follows the file's pattern. The call status listener is added before the `try`, because it must be present when the lock state is sent. The `finally` removes both listeners and resets the io scheduler handler to null. Without that, the call status listener would receive status events sent by the first test if it happened to run later, and the `TestScheduler` would freeze every later io delay. The lock listener's removal in `finally` is safe even if an assertion fails before it was added, probably because removing an absent listener is a no-op, just as the existing test removes `screen` from a registry it may not have reached.

One edge case I consider is advancing a full second after delivery rather than exactly 200 ms. A longer span would also catch a repeat at any period shorter than a second, not just one that matches the original delay, and the cost in virtual time is nothing. I do not test what happens when no lock listener ever arrives. The code does not say whether the held state is dropped, retried or kept, and any assertion there would be a guess about behaviour rather than a check of it.

Finally, the header comment describes what each test shows, so it has to mention the once-only delivery, the absence of a late duplicate, and the new third test. Otherwise it would undersell the file. The method Javadoc on the second test still reads correctly and stays as it is. The new test gets a one-line Javadoc in the same style, saying that a listener of another interface does not count as a listener for the lock state.

@@ -4,8 +4,10 @@
  * in the order they were added. The first test shows that a listener that throws doesn't stop the
  * ones after it, that adding the same listener twice still gives one call, and that removal ends
  * delivery. The second swaps the io scheduler for a TestScheduler to show that a lock state
- * arriving before any listener is delivered 200 ms later. Each test removes its listeners in
- * finally, since the registry outlives the test.
+ * arriving before any listener is delivered 200 ms later and only once, and that a state passed
+ * on at once leaves no delayed copy behind. The third shows that a listener of another interface
+ * neither receives a lock state nor counts as one that would take it at once. Each test removes
+ * its listeners in finally, since the registry outlives the test.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
 
@@ -84,9 +86,15 @@
       assertEquals(List.of(), locked);
       io.advanceTimeBy(1, TimeUnit.MILLISECONDS);
       assertEquals(List.of(1), locked);
+      // The held state goes out once; moving time on does not deliver it again.
+      io.advanceTimeBy(1, TimeUnit.SECONDS);
+      assertEquals(List.of(1), locked);
 
       // with the screen listening it is passed on at once
       EventCenterNotifier.onQueryConfLocked(0);
+      assertEquals(List.of(1, 0), locked);
+      // Passed on at once, it leaves nothing scheduled to arrive a second time after the delay.
+      io.advanceTimeBy(200, TimeUnit.MILLISECONDS);
       assertEquals(List.of(1, 0), locked);
     } finally {
       EventCenterNotifier.removeListener(EventCenterNotifier.IQueryConfLockedListener.class, screen);
@@ -94,4 +102,33 @@
       RxJavaPlugins.setIoSchedulerHandler(null);
     }
   }
+
+  /** A listener of another interface is no listener for the lock state, which is still held. */
+  @Test
+  public void aLockStateIsHeldWhileOnlyOtherInterfacesListen() {
+    TestScheduler io = new TestScheduler();
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+    List<String> calls = new ArrayList<>();
+    EventCenterNotifier.ICallStatusListener call = (status, type, number) -> calls.add("call " + status);
+    EventCenterNotifier.IQueryConfLockedListener screen = state -> calls.add("locked " + state);
+    // The call screen listens first, as it does while the meeting screen is still opening.
+    EventCenterNotifier.addListener(EventCenterNotifier.ICallStatusListener.class, call);
+    try {
+      // Only a call status listener is registered, so the lock state neither reaches it nor goes
+      // out at once; it is held back.
+      EventCenterNotifier.onQueryConfLocked(1);
+      assertEquals(List.of(), calls);
+      EventCenterNotifier.addListener(EventCenterNotifier.IQueryConfLockedListener.class, screen);
+      io.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+      assertEquals(List.of("locked 1"), calls);
+
+      // The call status listener was registered all along and still gets its own events.
+      EventCenterNotifier.onCallStatus(5, 1, "8001");
+      assertEquals(List.of("locked 1", "call 5"), calls);
+    } finally {
+      EventCenterNotifier.removeListener(EventCenterNotifier.ICallStatusListener.class, call);
+      EventCenterNotifier.removeListener(EventCenterNotifier.IQueryConfLockedListener.class, screen);
+      RxJavaPlugins.setIoSchedulerHandler(null);
+    }
+  }
 }
